Large amounts in the subordinate monthly account list are hard to read: the integer part of the price is one unbroken run of digits, so 1280000 and 128000 look much alike at a glance. A screen that shows this list should be able to ask for the integer digits to be grouped in threes with commas. Screens that do not ask must keep the price text they show today, and amounts that are not plain digits must stay as received.

The price is bound as a styled span: the sign at size 14, the integer part at size 18 in bold, and, when index is above zero, the rest of the string at size 14 again. The integer part goes in exactly as it arrives in getPay_price(). For a price of "1280000.50", with index at the dot, the bold run is "1280000", and the reader has to count digits to know the magnitude. Size and weight make the number prominent but do nothing for its length. The branch without a usable split has the same problem, because it appends the whole price string untouched.

I want this to be a choice made when the adapter is built. PaymentAccountAdapter creates this adapter with no arguments, so that constructor has to stay and keep giving ungrouped prices. It can delegate with false to a second constructor that takes a boolean. A setter would also work, but then a change after rows are bound would need a refresh, and nothing here suggests the display should switch while the list is on screen. A final field avoids that question.

Parsing the price into a number and formatting it through DecimalFormat is the obvious alternative. I prefer not to: the binding code treats the price as text, and a round trip through a number could drop trailing zeros or round the fraction, and it would need handling for text that does not parse. Inserting commas into the integer digits leaves every character that came in where it was. It also keeps the split and the sizes alone, since only the string given to the bold run changes.

Both branches need the same treatment, so one private helper serves them. With grouping on, "1280000.50" gives a bold "1,280,000" followed by ".50", where today it gives "1280000" and ".50". A price of "12800" with no dot becomes "12,800". "128" has nothing to separate and remains "128". With grouping off, the helper returns its argument, so all of these read as they do now.

The edge cases sit in the helper. A leading minus must not count as a digit, otherwise "-128" would turn into "-,128"; starting the digit range after the minus gives "-128" and "-12,800". The whole-value branch can also receive text such as ".5", and a server may send a value that already has commas. If any character after the optional minus is not a digit, the text is returned as it came, so ".5" and "1,280" are both left alone. The plain "¥0" for a missing price needs no grouping.

Tests should pin the default first: an adapter built without arguments shows "12800.50" with no comma. With grouping requested, they should cover three, four and seven digits, a negative amount of exactly three digits, a price without a dot, and ".5". It is also worth checking that the fraction keeps its exact text, for example that ".50" does not shrink to ".5", and that the commas fall inside the enlarged bold run.

@@ -16,8 +16,18 @@
  * 我的下属-月账户列表
  */
 public class PaymentAccountSubordinateChildAdapter extends BaseQuickAdapter<PaymentCodeIncomeModel.IncomeInfoDataDTO, BaseViewHolder> {
+    private final boolean groupThousands;
+
     public PaymentAccountSubordinateChildAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param groupThousands true shows the integer part of the price as "12,800", false as "12800"
+     */
+    public PaymentAccountSubordinateChildAdapter(boolean groupThousands) {
         super(R.layout.item_payment_account_subordinate_child_layout);
+        this.groupThousands = groupThousands;
     }
 
     @Override
@@ -39,13 +49,13 @@
             if (index > 0) {
                 SpanNewUtils.with(helper.getView(R.id.item_payment_account_subordinate_child_price_tv))
                         .append("￥").setFontSize(14, true)
-                        .append(item.getPay_price().substring(0, index)).setFontSize(18, true).setBold()
+                        .append(formatIntegerPart(item.getPay_price().substring(0, index))).setFontSize(18, true).setBold()
                         .append(item.getPay_price().substring(index)).setFontSize(14, true)
                         .create();
             } else {
                 SpanNewUtils.with(helper.getView(R.id.item_payment_account_subordinate_child_price_tv))
                         .append("￥").setFontSize(14, true)
-                        .append(item.getPay_price()).setFontSize(18, true).setBold()
+                        .append(formatIntegerPart(item.getPay_price())).setFontSize(18, true).setBold()
                         .create();
             }
         } else {
@@ -53,4 +63,26 @@
             helper.setText(R.id.item_payment_account_subordinate_child_price_tv, "¥0");
         }
     }
+
+    /**
+     * Puts a comma between every three digits, counted from the right, when grouping is on.
+     * Text that is not an optional minus followed by digits only, such as ".5", is returned as is.
+     */
+    private String formatIntegerPart(String integerPart) {
+        if (!groupThousands) {
+            return integerPart;
+        }
+        int start = integerPart.startsWith("-") ? 1 : 0;
+        for (int i = start; i < integerPart.length(); i++) {
+            if (!Character.isDigit(integerPart.charAt(i))) {
+                return integerPart;
+            }
+        }
+        StringBuilder builder = new StringBuilder(integerPart);
+        // Stopping above start keeps a comma from landing before the first digit.
+        for (int i = builder.length() - 3; i > start; i -= 3) {
+            builder.insert(i, ',');
+        }
+        return builder.toString();
+    }
 }
